On the personal centre tab, a single tap on the log-out row signs the user out at once. It opens the login screen and closes the main screen, with no chance to back out. That row sits directly under the about row, so a stray tap is easy. Once it happens, back does not return to where the user was. The user should be asked to confirm before signing out. Declining, pressing back or tapping outside the prompt should leave the user on the tab. The other rows should behave as they do now.

Today `onClick` tells the five rows apart by id. For `R.id.persion_login_line` it starts `LoginActivity` and calls `getActivity().finish()` straight away. The comment there says this is deliberate, so that back does not return to the main screen. That is right for a real sign-out. It also means an accidental tap cannot be undone: the host activity is gone from the back stack, and the user has to log in again to get back. The coupon row shows a toast, and the order, feedback and about rows open screens that back can close. Log-out is the only row whose action is destructive, and it is the only one that should ask first.

The wanted behaviour is a confirmation prompt. A simple platform `AlertDialog` with a title, a message and two buttons is the natural fit. The file already speaks to the user in Chinese through the coupon toast ("暂无优惠券"), so the prompt uses "退出登录" as the title, "确定要退出登录吗？" as the message, and "确定" and "取消" as the buttons. Only the positive button carries out the sign-out. The negative button gets a null listener, so it just dismisses the dialog. A builder dialog is cancelable by default, so back and a tap outside also dismiss it and do nothing.

I could have put the dialog-building code inline in the switch case, but that makes `onClick` much longer than the other cases. I split the work into two private helpers instead. `confirmLogout()` shows the prompt. `logout()` holds the two lines that run today: start `LoginActivity` and finish the activity. The switch case then shrinks to one call, like the other cases. The old comment about back not returning moves onto `logout()`, where it is still true. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the older Java style the rest of this code uses. It has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

One new edge case comes with the deferral. Before, the sign-out ran synchronously inside the row click, while the fragment was certainly attached. Now it runs when the user answers the dialog, which may be a moment later. If the host activity is torn down in between, `getActivity()` can return null and `startActivity` on the fragment would throw. `logout()` therefore returns early when `getActivity()` is null. That is the only case where the confirmed answer has no effect, and there is nothing sensible left to do then anyway. `getActivity()` is also passed to the builder as its context. That call happens during the row click, while the fragment is attached, as every other case in the switch already assumes.

Here is an example under the present lines. The user taps the log-out row: `LoginActivity` opens and the main screen finishes, all within that one click. With the new lines, the same tap only shows the prompt. Pressing "确定" then gives exactly today's result. Pressing "取消", back, or outside the dialog leaves the personal centre tab on screen, with the main activity still alive and nothing started. The other four rows go through their cases unchanged, and a click on any other view still falls to `default`.

Nothing outside this class needs to change. The bound field names stay as they are, so the generated view binding still assigns them. `MainActivity` constructs the fragment with the no-argument constructor as before. No layout or resource is touched, because the dialog texts are literals, as the toast text already is. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The file's top comment says `onClick` "signs out", and the class comment lists "log out" among the rows. Both become slightly misleading once a prompt stands in between, so I reword them to say that signing out is confirmed first.

A test, most likely an instrumented or Robolectric one, should click `persion_login_line` and check three things. First, no `LoginActivity` intent has been fired yet and the host activity is not finishing. Second, a dialog is showing. Third, clicking its positive button fires the `LoginActivity` intent and finishes the host, while clicking the negative button, or cancelling, fires nothing and leaves the host running.

@@ -2,10 +2,12 @@
  * Lays out the personal centre tab and routes its row clicks. setLayout inflates the view,
  * initView scales the header, head picture and every row from design pixels through ScreenUtil,
  * and setUpView registers this fragment as the one listener of all five row layouts. onClick tells
- * the rows apart by id and then opens a screen, shows a toast, or signs out.
+ * the rows apart by id and then opens a screen, shows a toast, or asks before signing out.
  */
 package com.zenrenix.projict.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Personal centre: a header with the head picture, then five rows, each a picture, a label and a
- * "next" arrow: coupons, my orders, feedback, about and log out.
+ * "next" arrow: coupons, my orders, feedback, about and log out, which asks for confirmation first.
  */
 public class FragmentPersion extends BaseFragment implements View.OnClickListener {
 
@@ -146,12 +148,41 @@
                 startActivity(new Intent(getActivity(), ActivityAbout.class));
                 break;
             case R.id.persion_login_line:
-                // Logging out closes the main screen, so back does not return to it.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // Signing out waits for the user to confirm it.
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, since one stray tap on the last row would otherwise drop the user
+     * at the login screen. Cancel, back or a tap outside the dialog leave everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the login screen and closes the main screen, so back does not return to it. The
+     * dialog answer arrives later, so the fragment may have left its activity by then.
+     */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
